The reading-history heatmap only moves one month at a time with the arrows in its title. Reaching a month from a year or two back takes a long row of taps, and nothing shows which months hold any reading at all, so the search is blind. Let the reader tap the title to see the twelve months of the year, each tinted by how much was read in it, step through years with the same arrows, and tap a month to open its calendar. A day or range already being picked must survive the trip and stay readable.

The dialog keeps its position in two pieces of state, displayYear and displayMonth0, and the only controls in the title that change them are the two arrows, wired to PreviousMonthAction and NextMonthAction. The text between them is a plain label built from month.year and month.monthValue. The arrows' descriptions, 上个月 and 下个月, say that each tap is worth a single month, and going by those labels the cost of reaching an old month grows with its distance.

Take a reader whose calendar is on May 2024 and who wants November 2022. Today that is probably eighteen taps on the left arrow, with a calendar drawn at every stop. With a year view it is one tap on the title, two on the left arrow and one on 11月, four in all. The gap widens with distance, because each extra year costs one tap where it now costs twelve.

Distance is only half of it. The heatmap exists to show where reading happened, yet it can only show that within the month on screen. A reader who remembers a busy stretch but not its date has to page through empty calendars to find it. So a bare month chooser is not enough: the months themselves should carry the same tint as the days, which turns the overview into a coarser heatmap and not just a shortcut.

I considered two smaller routes. A second pair of arrows for whole years would crowd the title row and still leave the reader guessing which month to open. A text field for the date would be precise but says nothing about where the history is. Making the existing title the switch adds no new control to the row, and the arrows keep their places while their step follows whichever view is on screen.

The view is one more remembered boolean beside the existing drafts, false at first, so the dialog still opens on the calendar. Everything else reuses the state that is there: the overview reads displayYear, the arrows change it by one while the overview is open, and choosing a month writes monthValue - 1 into displayMonth0, since that state is zero-based, and closes the overview. Tapping the title again without choosing simply goes back to the same month number in whatever year is now shown, which is a sensible reading of cancelling the choice while keeping the year.

For the title I want something that looks and behaves like a button, because a plain label gives no hint that it can be tapped. A TextButton is already the dialog's idiom for actions, takes the weight the label has now, and gives press feedback and the button role to accessibility services. In calendar mode the words stay exactly as they are, for example 2024年5月; in the overview the title shrinks to 2024年. The arrows' descriptions become 上一年 and 下一年 there, because a screen reader that still announced 上个月 would be wrong about what the tap does.

The month totals come from the same entries as the day counts, grouped by the YearMonth of dayOf(it.timestamp). Going through dayOf matters: a month must contain exactly the entries that its days show, and a second way of turning timestamps into dates could disagree around midnight on the first. The grouping is remembered on entries, so stepping through years does not count the history again.

The tint rule currently sits inline in the day cell: solid primary when picked, an alpha of 0.15 plus up to 0.55 in proportion to the maximum when the count is positive, and a half-transparent surfaceVariant otherwise. Both views need it, so I move it into one small composable with the same numbers and the same order of conditions. Day cells therefore keep their colours. For months the scale is the busiest month of the whole history: if that month has 40 entries, a month with 10 gets 0.15 + 0.55 * 10 / 40, which is 0.2875, and the busiest gets 0.70. Scaling over the whole history keeps two years comparable when the reader steps between them.

The draft needs thought, because crossing months is precisely when a range is half made. Neither stepping years nor choosing a month touches draftStart or draftEnd, so a start tapped in one month can be paired with an end in another after a trip through the overview. The overview also marks the months the draft reaches with the solid colour. For a draft from 30 December 2023 to 2 January 2024 the month range runs from 2023-12 to 2024-01, so December is solid when 2023 is shown and January when 2024 is shown. A draft with only a start marks that one month, because draftRange already falls back to the start for its end.

A solid month means that the draft touches it, not that all of it is chosen, and that could mislead on its own. This is why the line under the calendar, which spells out the drafted date or range, also belongs under the overview. I lift it into its own composable so both views print the same dates: one date when start and end are equal or the end is missing, two joined by a dash otherwise. The hint for an empty draft is a parameter, because 点选一天，或先后点选起止两天 makes no sense where there are no days to tap; the overview asks the reader to pick a month instead.

In the text slot, the overview is drawn first and the lambda returns, so the calendar below it keeps its shape. Wrapping the weekday header and week rows in an else branch would only push a long, deeply nested block one level further in. A return to the AlertDialog label from a composable lambda is ordinary Compose, and it leaves each view with its own Column.

Empty data needs no special path. With no entries the map of months is empty, its maximum falls back to 1, every count is 0, and all cells the draft does not touch take the neutral fill. The division is reached only for a positive count, and then the maximum is at least that count. The overview lists all twelve months even when they are blank, so the grid does not shift from year to year and an empty month can still be opened.

Each month cell shows its number and count, and is described as 2024年5月 浏览 10 条, which mirrors the wording the day cells use. Three months to a row gives four rows and leaves comfortable targets. The dialog's signature does not change, so whoever opens it passes what it passes now, and its comment gains a sentence on the second view because it now describes only the calendar.

A Compose test should pin a few things. Opening the dialog with a start in May 2024 shows that month's calendar; tapping the title shows 2024年 and twelve months; the left arrow then leads to 2023年, and tapping 11月 lands on 2023年11月. With known entries, the month descriptions should carry totals equal to the sum over that month's days. The most valuable case picks a start day, travels through the overview, picks a later day in another month and confirms, checking that both values reach onConfirm. One more should check that in calendar mode the arrows still move by a month.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -55,10 +56,76 @@
     }
 }
 
+/** The fill of a heatmap cell: solid when picked, else stronger the closer [count] is to [maxCount]. */
+@Composable
+private fun heatColor(count: Int, maxCount: Int, isPicked: Boolean): Color {
+    val primary = MaterialTheme.colorScheme.primary
+    return when {
+        isPicked -> primary
+        count > 0 -> primary.copy(alpha = 0.15f + 0.55f * count / maxCount)
+        else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+    }
+}
+
+/** The drafted day or range in words, or [emptyHint] when no day is picked. */
+@Composable
+private fun DraftRangeText(start: Long?, end: Long?, emptyHint: String) {
+    Text(
+        text = when {
+            start == null -> emptyHint
+            end == null || end == start -> formatDateOnly(start)
+            else -> "${formatDateOnly(start)} - ${formatDateOnly(end)}"
+        },
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The twelve months of [year], each tinted by how many entries were read in it (described as
+ * "yyyy年M月 浏览 N 条"). Months that the [picked] range touches are filled like picked days.
+ */
+@Composable
+private fun YearOverview(
+    year: Int,
+    counts: Map<YearMonth, Int>,
+    picked: ClosedRange<YearMonth>?,
+    onMonthClick: (YearMonth) -> Unit
+) {
+    val maxCount = counts.values.maxOrNull() ?: 1
+    Column {
+        (1..12).chunked(3).forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                row.forEach { monthValue ->
+                    val month = YearMonth.of(year, monthValue)
+                    val count = counts[month] ?: 0
+                    val isPicked = picked != null && month in picked
+                    val textColor = if (isPicked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 2.dp)
+                            .clip(RoundedCornerShape(6.dp))
+                            .background(heatColor(count, maxCount, isPicked))
+                            .clickable { onMonthClick(month) }
+                            .semantics { contentDescription = "${year}年${monthValue}月 浏览 $count 条" }
+                            .padding(vertical = 8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text("${monthValue}月", fontSize = 14.sp, color = textColor)
+                        Text("$count 条", fontSize = 10.sp, color = textColor)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The heatmap calendar of one month: each day is tinted by how many entries were read on it
  * (described as "yyyy-MM-dd 浏览 N 条"). Tapping days drafts a day or a range; 确定 hands it to
- * [onConfirm] (both null when no day is picked, which clears the filter).
+ * [onConfirm] (both null when no day is picked, which clears the filter). Tapping the title swaps
+ * the calendar for the months of the year, where the arrows step by year and a tap opens a month.
  */
 @Composable
 internal fun HistoryHeatmapDialog(
@@ -77,27 +144,50 @@
     val maxCount = counts.values.maxOrNull() ?: 1
     val month = YearMonth.of(displayYear.value, displayMonth0.value + 1)
     val draftRange = draftStart.value?.let { dayOf(it)..dayOf(draftEnd.value ?: it) }
-    val primary = MaterialTheme.colorScheme.primary
+    val pickingMonth = remember { mutableStateOf(false) }
+    val monthCounts = remember(entries) { entries.groupingBy { YearMonth.from(dayOf(it.timestamp)) }.eachCount() }
+    val draftMonths = draftRange?.let { YearMonth.from(it.start)..YearMonth.from(it.endInclusive) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = PreviousMonthAction(displayMonth0, displayYear)) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "上个月")
-                }
-                Text(
-                    "${month.year}年${month.monthValue}月",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    fontSize = 18.sp
-                )
-                IconButton(onClick = NextMonthAction(displayMonth0, displayYear)) {
-                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "下个月")
+                IconButton(
+                    onClick = if (pickingMonth.value) { { displayYear.value -= 1 } } else PreviousMonthAction(displayMonth0, displayYear)
+                ) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        contentDescription = if (pickingMonth.value) "上一年" else "上个月"
+                    )
+                }
+                TextButton(onClick = { pickingMonth.value = !pickingMonth.value }, modifier = Modifier.weight(1f)) {
+                    Text(
+                        if (pickingMonth.value) "${month.year}年" else "${month.year}年${month.monthValue}月",
+                        fontSize = 18.sp
+                    )
+                }
+                IconButton(
+                    onClick = if (pickingMonth.value) { { displayYear.value += 1 } } else NextMonthAction(displayMonth0, displayYear)
+                ) {
+                    Icon(
+                        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = if (pickingMonth.value) "下一年" else "下个月"
+                    )
                 }
             }
         },
         text = {
+            if (pickingMonth.value) {
+                Column {
+                    YearOverview(displayYear.value, monthCounts, draftMonths) {
+                        displayMonth0.value = it.monthValue - 1
+                        pickingMonth.value = false
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    DraftRangeText(draftStart.value, draftEnd.value, emptyHint = "点选月份，查看当月每日记录")
+                }
+                return@AlertDialog
+            }
             Column {
                 Row(modifier = Modifier.fillMaxWidth()) {
                     listOf("一", "二", "三", "四", "五", "六", "日").forEach {
@@ -124,11 +214,7 @@
                             }
                             val count = counts[day] ?: 0
                             val isPicked = draftRange != null && day in draftRange
-                            val cellColor = when {
-                                isPicked -> primary
-                                count > 0 -> primary.copy(alpha = 0.15f + 0.55f * count / maxCount)
-                                else -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
-                            }
+                            val cellColor = heatColor(count, maxCount, isPicked)
                             val millis = dayMillis(day)
                             Box(
                                 modifier = Modifier
@@ -151,14 +237,7 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = draftStart.value?.let { start ->
-                        val end = draftEnd.value ?: start
-                        if (end == start) formatDateOnly(start) else "${formatDateOnly(start)} - ${formatDateOnly(end)}"
-                    } ?: "点选一天，或先后点选起止两天",
-                    fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                DraftRangeText(draftStart.value, draftEnd.value, emptyHint = "点选一天，或先后点选起止两天")
             }
         },
         confirmButton = {
